The theme holds its button colors as twenty loose fields whose names encode both the button group (Group1, Group2, OFF, ANS, Shift) and the role (background, second background, text, border). Code that draws a button of a known group has to pick the right field by hand, so every drawing site repeats the same five-way choice and a typo quietly picks another group's color. I want the theme itself to answer "what is the background, second background, text or border color for this group". The existing fields must stay exactly as they are for current users.

ThemeData is a bag of public volatile fields that subclasses fill in their constructors. getTheme maps a Themes constant to a new subclass instance. The button colors sit in one long declaration: Background, Background2, TextColor and BorderColor, each spelled out once per group. The groups are Group1, Group2, OFF, ANS and Shift, with three of Shift's four fields listed first and the others following. Every group has all four roles: Button_Background_Shift, Button_Background2_Shift, Button_TextColor_Shift and Button_BorderColor_Shift exist, and so do the four matching fields for Group1, Group2, OFF and ANS.

That layout fits a constructor that assigns colors one by one. It is awkward for anyone reading them. ButtonX takes a ThemeData in its constructor and reads flags such as IsNoBorderColorTop and Disable_Border straight from it. It probably also reads the color fields the same way. Any code that knows only "this button belongs to the ANS group" must turn that into a field name with its own branching. That branching lives outside the theme, is easy to get wrong, and has to be repeated wherever a group's colors are needed. The group is really a dimension of the data, but the class offers no way to index by it.

I want the theme to expose that dimension itself. First, a small nested enum names the five groups. Second, four instance methods each take a group and return the matching int: the first background, the second background, the text color and the border color. The fields stay public and volatile, keep their names and keep their defaults. Subclasses still assign them directly, and everything that reads them today keeps working. The methods only read the fields, so a caller that changes a field on its own instance sees the change in the next call. That matches how getTheme hands out a fresh object per call.

I call the enum ButtonColorGroup rather than ButtonGroup. Every themeNN class extends ThemeData and inherits its member types. A plain name like ButtonGroup could shadow some same-named type in the package that a subclass might already use. The longer name makes that very unlikely and still reads naturally at call sites. The constant names copy the field suffixes exactly (Group1, Group2, OFF, ANS, Shift), so the mapping stays obvious to anyone who knows the fields.

I also considered one method taking both a group and a role enum, with a nested switch. That cuts the number of methods, but it adds a second enum and a switch inside a switch. The field list already treats the roles as separate families, so four one-level switches mirror it more faithfully. I also ruled out a map from group to colors filled at construction time. Subclasses assign fields after the base constructor runs, so a map built in ThemeData's constructor would capture zeros. It would also go stale if a caller later changed a field.

Each method is a switch over the enum with a case per constant, in the same brace and indentation style as getTheme. As in getTheme, javac needs something after a switch statement over an enum. Here I throw IllegalArgumentException instead of returning a fallback. A silently wrong color is exactly what this change is meant to prevent, and the throw can only run if a constant is added to the enum without a case. A null group throws NullPointerException at the switch, the same way getTheme handles a null Themes.

Some fields fall outside the groups, and I leave them alone on purpose. Button_SelectedColor and Button_SelectedColor2 belong to no group. Neither does Button_BorderColor_Top, and neither do the two shadow border colors. GroupButtonInfo_TextColor and the display frame colors are not per-group either. They stay reachable only as fields. I update the comment on the button field block so it says which fields the group accessors cover. It keeps the existing note that theme01 through theme06 never set Button_SelectedColor2.

Disable_Border needs a word too. The border accessor returns the stored border color whether or not borders are disabled. That follows from the flag being checked separately in ButtonX. Folding it into the color would change what callers receive, and deciding what happens when borders are off is not the theme's job. I extend the comment on Disable_Border to say so. The existing statement that theme01 through theme06 never assign it stays as it is.

Two examples show the behaviour. Take an instance from getTheme(Themes.Professional). Today, code after the ANS text color has to write themeData.Button_TextColor_ANS. With the new methods, themeData.getButtonTextColor(ThemeData.ButtonColorGroup.ANS) returns that same int. If a subclass constructor leaves Button_Background2_OFF unassigned, the field holds 0. getButtonBackground2 with OFF then returns 0 too; the accessor hides no defaults and invents none. If a caller sets Button_BorderColor_Shift to 0xFF000000 on its instance, the next getButtonBorderColor(Shift) call on that instance returns 0xFF000000.

Nothing else has to change for the class to compile and behave as before. getTheme, the defaults for BodyPatternResID, BodyBackgroundColor and the two bar colors, and the three SecButton lists stay as they are. The new methods are not static, because the colors belong to each theme instance. The new enum is public, so drawing code in other packages can name it as ThemeData.ButtonColorGroup.

A test should run through every Themes constant. For each theme it builds through getTheme, it should check that all four accessors return the matching field for every ButtonColorGroup constant. That catches a case that returns the wrong group's field, such as Group2 wired to Group1. The test should also write a distinctive value into each field and read it back through the accessor, which proves the methods read live fields rather than a snapshot. A last check should confirm that passing null throws NullPointerException, so the failure mode is pinned down.

The work touches four places. The enum goes at the top of the class, and the field-block comment is updated. The four accessors go right after the Display_FrameColor2 declaration, so they sit beside the fields they read. The Disable_Border comment is extended. Every change serves the one purpose of letting callers choose button colors by group.

@@ -13,6 +13,15 @@
 public class ThemeData
 {
     /**
+     * The five button groups that own a full set of Button_ colors. Each constant selects one
+     * column of the paired fields below: Background, Background2, TextColor and BorderColor.
+     */
+    public enum ButtonColorGroup
+    {
+        Group1, Group2, OFF, ANS, Shift
+    }
+
+    /**
      * Kept by subclasses that do not assign them; theme02 through theme06 never set
      * BodyBackgroundColor, so they keep 0xFF373737.
      */
@@ -26,7 +35,10 @@
     public volatile int AppNameBackground, AppNameText1, AppNameText2;
     /**
      * Most groups come in pairs, Background and Background2; theme01 through theme06 never set
-     * Button_SelectedColor2, so it stays 0 for them.
+     * Button_SelectedColor2, so it stays 0 for them. The per-group Background, Background2,
+     * TextColor and BorderColor fields can also be read through the ButtonColorGroup accessors
+     * below; the selected, top, shadow, info and display colors belong to no group and are read
+     * only as fields.
      */
     public volatile int Button_Background_Shift, Button_Background2_Shift, Button_TextColor_Shift,
     Button_Background_Group1, Button_Background_Group2, Button_Background_OFF, Button_Background_ANS,
@@ -40,6 +52,90 @@
     Display_FrameColor1, Display_FrameColor2;
 
     /**
+     * Returns the first background color of the given group, read from its field on each call.
+     */
+    public int getButtonBackground(ButtonColorGroup group)
+    {
+        switch (group)
+        {
+            case Group1:
+                return Button_Background_Group1;
+            case Group2:
+                return Button_Background_Group2;
+            case OFF:
+                return Button_Background_OFF;
+            case ANS:
+                return Button_Background_ANS;
+            case Shift:
+                return Button_Background_Shift;
+        }
+        throw new IllegalArgumentException("Unknown button group: " + group);
+    }
+
+    /**
+     * Returns the second background color of the given group, read from its field on each call.
+     */
+    public int getButtonBackground2(ButtonColorGroup group)
+    {
+        switch (group)
+        {
+            case Group1:
+                return Button_Background2_Group1;
+            case Group2:
+                return Button_Background2_Group2;
+            case OFF:
+                return Button_Background2_OFF;
+            case ANS:
+                return Button_Background2_ANS;
+            case Shift:
+                return Button_Background2_Shift;
+        }
+        throw new IllegalArgumentException("Unknown button group: " + group);
+    }
+
+    /**
+     * Returns the text color of the given group, read from its field on each call.
+     */
+    public int getButtonTextColor(ButtonColorGroup group)
+    {
+        switch (group)
+        {
+            case Group1:
+                return Button_TextColor_Group1;
+            case Group2:
+                return Button_TextColor_Group2;
+            case OFF:
+                return Button_TextColor_OFF;
+            case ANS:
+                return Button_TextColor_ANS;
+            case Shift:
+                return Button_TextColor_Shift;
+        }
+        throw new IllegalArgumentException("Unknown button group: " + group);
+    }
+
+    /**
+     * Returns the border color of the given group, read from its field on each call.
+     */
+    public int getButtonBorderColor(ButtonColorGroup group)
+    {
+        switch (group)
+        {
+            case Group1:
+                return Button_BorderColor_Group1;
+            case Group2:
+                return Button_BorderColor_Group2;
+            case OFF:
+                return Button_BorderColor_OFF;
+            case ANS:
+                return Button_BorderColor_ANS;
+            case Shift:
+                return Button_BorderColor_Shift;
+        }
+        throw new IllegalArgumentException("Unknown button group: " + group);
+    }
+
+    /**
      * Each shown theme fills these with six colors from Arrays.asList, so the lists are fixed-size
      * and add or remove throws UnsupportedOperationException.
      */
@@ -48,7 +144,8 @@
     public volatile List<Integer> SecButton_TextColor_Small;
 
     /**
-     * Not assigned by theme01 through theme06, so for them it stays false.
+     * Not assigned by theme01 through theme06, so for them it stays false. getButtonBorderColor
+     * does not look at this flag and returns the stored border color either way.
      */
     public volatile boolean Disable_Border = false;
 
